The push message tests can't tell the three messages of the second case apart. All three carry the same msg_id, so a handler that drops repeated ids would make "push off" and "no link" pass without ever deciding anything. Whether a notification was posted or a service started or stopped is checked only after all three messages, so a failure is pinned on the wrong message. The first case also doesn't check the second tap's channel id or that each tap starts only the channel screen. Each message and tap should be checked on its own.

The `deliver` helper wraps the custom fields in a message whose `msg_id` is always the literal "m1". It then starts the push intent service and idles until that service stops itself. For the first case this hardly matters, because only one message is delivered. The second case delivers three messages in one test: one with `setting_push` false, one without a link, and one with the stop topic. All three go out as "m1". A push handler, or the SDK base class behind it, probably remembers recent message ids to drop duplicates. If it does, the second and third messages could be discarded as repeats before the app's own code sees them. Then "a message without a link posts nothing" would pass because the message was never looked at.

The test expects the stop message to post a notification, since `posted(1)` waits for one. That expectation assumes this particular handler does not drop a repeated "m1" today. It does not make the test robust, though. The check depends on an accident of the handler, and the test then silently checks less than it says. Giving each delivered message its own id removes that dependency.

The simplest way is an instance counter used to build the id, so messages become "m1", "m2", "m3" in the order delivered. I prefer this to passing an id into `deliver`, which would push bookkeeping into every call site for no gain. I also prefer it to a random id, which would make a failing run harder to read. JUnit builds a fresh test instance per method, and the existing comment already relies on that for the application fields. So the counter restarts per test and the first case still sends "m1".

The second weakness is where the side effects are checked. After both the push-off and the no-link message, the test asserts that zero notifications exist. Only after the stop message does it assert that no service was started. `getNextStartedService()` pops the oldest queued start. So the final `assertEquals(null, shadowOf(app).getNextStartedService())` really covers all three messages, even though the comment credits only the stop message.

Two examples show the problem. Suppose the push-off message with topic "appName:startService" wrongly started NotificationService. The final assertion would fail, and its position in the test would blame the stop message. Now suppose the no-link message posted a notification. The zero check would fail, but nothing would say which of the two messages posted it. Nothing checks either early message for stopping a service, because `getNextStoppedService()` is read only once, at the end.

I want a small helper, called right after each of the first two `deliver` calls, that asserts three things: no notification exists, no service was started, and no service was stopped. Each assertion carries a message naming the delivery, so a failure reads like "the message with push off started a service".

This keeps every check that exists today. The zero-notification check now runs after each of the first two messages instead of once after both. The old standalone zero check sat after the running-service setup and before the stop delivery. Nothing between the no-link message and that point can post anything, so that check becomes redundant and folds into the helper. The null started-service check on the stop message stays. It now means only the stop message, because the queue has already been drained and verified empty after each earlier message.

For the stop message I sharpen three things. `posted(1)` now keeps the returned notification, and its title and text are compared with the values from `news`. That shows the stop topic posts this message and not some other notification. After reading NotificationService from `getNextStoppedService()`, the test asserts that the next stopped service is null, so a handler that stops it twice or stops something else is caught.

The first case has similar gaps. After the start message it reads the first started service and checks that it is NotificationService, but anything queued behind it goes unchecked. Nothing checks that no service was stopped. I add null checks for both queues right after that assertion. The message uses "appName:startService", so stopping anything would be a bug.

After the first tap the test pops the channel screen intent and checks its class and the "id" extra. The comment says the detail activity "only routes the tap". If the tap also started a second activity, the test would not notice. Worse, the later `getNextStartedActivity()` after the second tap would pop that leftover and judge the second tap by it.

So I assert that the started-activity queue is empty right after the channel screen is read. Building ReadingMainTabActivity with `buildActivity` does not go through `startActivity`, so it does not refill the queue. The later read then really belongs to the second tap.

The second tap gets the same treatment as the first. Today it only compares the class name of the next started activity. It does not look at "id", which is the whole point of routing `channel=1`. It also does not check that the detail activity finishes, as the first tap does.

I keep the started intent, assert its class and that `getStringExtra("id")` is "1", and assert that nothing else was started afterwards. I also wrap that `buildActivity(...).setup()` in the same `isFinishing()` assertion the first tap uses. The home-dispatch check, that the list stays "[index]", stays exactly as it is.

There are a few edge cases. The helper reads cumulative notification counts. That is correct for the second case, because nothing may be posted before the stop message. It would be wrong after any message that does post, so it is used only where a message must have no effect at all. The `null` assertions use the three-argument `assertEquals(String, Object, Object)`. That overload resolves cleanly for an `Intent` argument, and the existing static import of `assertEquals` covers it. No new imports are needed: `Notification`, `Intent` and `assertTrue` are already imported.

I fix the comments that the changes would make false. The comment on the message construction gets a line about the per-delivery id. The comment above the push-off delivery now says it posts nothing and starts nothing. The stop-message comment mentions its title and text and the single stop. The second-tap comment now says the tap finishes at once and restarts the channel screen for the same channel and nothing else.

Nothing outside this test class calls these private helpers, so changing `deliver`'s id and adding a helper affects only these two cases. The production service and activities are untouched.

@@ -53,6 +53,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Counts deliveries in this test, so every message gets its own msg_id ("m1", "m2", ...). */
+    private int delivered;
 
     @BeforeClass
     public static void startServer() {
@@ -66,7 +68,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // The custom fields go in as a JSON string nested under body.custom, inside the message
         // that becomes the "body" extra.
-        JSONObject message = new JSONObject().put("msg_id", "m1").put("display_type", "custom")
+        // Each delivery gets a fresh msg_id, so no message can be dropped as a repeat of an
+        // earlier one in the same test.
+        JSONObject message = new JSONObject().put("msg_id", "m" + (++delivered)).put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", custom.toString()));
         Intent intent = new Intent().putExtra("body", message.toString());
         // startCommand(0, 1) passes no flags and start id 1. The same service class is used that
@@ -91,6 +95,16 @@
         return shadowOf(notifications).getAllNotifications().get(count - 1);
     }
 
+    /**
+     * Fails if anything so far posted a notification, or if the last message started or stopped a
+     * service. The text names the delivery that is being checked.
+     */
+    private void assertNoEffect(String delivery) {
+        assertEquals(delivery + " posted a notification", 0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(delivery + " started a service", null, shadowOf(app).getNextStartedService());
+        assertEquals(delivery + " stopped a service", null, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void aMessagePostsANotificationWhoseTapOpensItsLink() throws Exception {
         deliver(news("appName:startService"));
@@ -99,6 +113,9 @@
         assertEquals("今日起初期运营", shadowOf(notification).getContentText().toString());
         // A startService topic also starts NotificationService.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It starts no other service and stops none.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
 
         List<String> homes = new ArrayList<>();
         // Records the act of each "homePage" dispatch. The tap should produce one with act
@@ -113,37 +130,48 @@
         Intent channels = shadowOf(app).getNextStartedActivity();
         assertEquals(ReadingMainTabActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals("1", channels.getStringExtra("id"));
+        // The first tap starts the channel screen and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(ReadingMainTabActivity.class, channels).setup();
         // A second tap while ReadingMainTabActivity is open adds no home dispatch (the list stays
-        // "[index]"). It still starts ReadingMainTabActivity again.
-        Robolectric.buildActivity(UMPushDetailActivity.class, tap).setup();
+        // "[index]"). It still finishes at once and starts ReadingMainTabActivity again, for the
+        // same channel and nothing else.
+        assertTrue(Robolectric.buildActivity(UMPushDetailActivity.class, tap).setup().get().isFinishing());
         assertEquals("[index]", homes.toString());
-        assertEquals(ReadingMainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadingMainTabActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("id"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushOffOrNoLinkPostsNothingAndTheStopTopicStopsTheRunningService() throws Exception {
         PreferenceUtil.getPreference(app).edit().putBoolean("setting_push", false).commit();
-        // With setting_push false the message is handled but posts nothing. The setting is turned
-        // back on before the message without a link.
+        // With setting_push false the message is handled but posts nothing and starts or stops no
+        // service. The setting is turned back on before the message without a link, which must
+        // have no effect either. Each message is checked right after it is handled.
         deliver(news("appName:startService"));
+        assertNoEffect("the message with push off");
         PreferenceUtil.getPreference(app).edit().putBoolean("setting_push", true).commit();
         JSONObject noLink = news("appName:startService");
         noLink.remove("link");
         deliver(noLink);
+        assertNoEffect("the message without a link");
 
         // Makes the ActivityManager shadow report NotificationService as running, so the stop
         // topic has a service to stop.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NotificationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         deliver(news("appName:stopService"));
-        // The stop message still posts its notification. It starts no service, and it stops
-        // NotificationService.
-        posted(1);
+        // The stop message still posts its notification, with its own title and text. It starts
+        // no service, and it stops NotificationService once.
+        Notification notification = posted(1);
+        assertEquals("地铁14号线开通", shadowOf(notification).getContentTitle().toString());
+        assertEquals("今日起初期运营", shadowOf(notification).getContentText().toString());
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
     }
 }
